The combo box of connection base types in the connection occurrence page lists only names. A user cannot tell which type has occurrences for the selected models without choosing each one and looking at the table, and some choices may leave it empty. Show after each entry, in the open list and in the closed box, how many occurrences that choice would show, with the total on the no-filter entry. In the open list, draw types without any occurrence in a muted colour unless highlighted. They must stay selectable, and what the table shows must not change.

The panel receives one set of connection occurrences in setAllowedCxnsTypeNumsForModels, stores it in m_allAllowedCxnsForSelectedModels and refills the table through updateConnections, which filters by the type number of the selected combo entry. So everything needed to say how many rows a choice would give is already in the panel at that moment. None of it reaches the combo box, which is a plain JComboBox with the renderer it comes with and a test name set on it.

The cost falls on the user. The entries and the occurrences arrive separately: the owner first passes the base types allowed for the selected model types, and then the occurrence set. Nothing in that hand-over ties the two together, so a listed type can probably have no occurrence at all. The user learns this only by choosing it and getting an empty table.

Take a set of three occurrences with base types 3, 3 and 7, and a combo offering 5, 3 and 7. Today the list shows the no-filter text and three bare names. Choosing 5 gives nothing, choosing 3 gives two entries, and the list hints at neither. With the counts, the no-filter entry ends in (3), type 3 in (2), type 7 in (1) and type 5 in (0), and type 5 is also drawn in the muted colour while it is not highlighted.

The first design question is where the number lives. I could build it into the text of each AListBoxItemType, but the items exist before the set arrives, so I would have to rebuild them afterwards, and the number would become part of the item's name. The name is data and the count is presentation. A renderer keeps them apart: the items, their type numbers and the selection are not touched, and the same entry can show a new count when a new set comes in.

The second question is what the renderer should look like. Writing one from scratch means repeating the selection colours, font and margins of whatever look and feel is active. I prefer to wrap the renderer the combo box already has, let it prepare its component, and then append the count to the text it has set. That also avoids any assumption about how an AListBoxItemType turns into text. If the wrapped renderer returns something other than a JLabel, the entry stays as it is today.

Appending to a shared label is safe only if the text is set afresh on each call. The standard Swing renderers do that, and they do the same with the foreground. This is why I set a foreground colour for empty types and do not disable the label or change its border: those could leak from one row into the next, and I would need code to restore them.

The muted colour comes from SystemColor.textInactiveText, which follows the desktop and is never null, unlike a look-and-feel key that may be undefined. I leave a highlighted row alone, because grey text on a selection background is hard to read, and the (0) still carries the message there. The closed box, which Swing renders with index -1, also keeps its normal colour, since a dimmed field would suggest that the control itself is disabled. The no-filter entry is never dimmed, even with a total of zero, because it is the neutral choice and not a type that lacks occurrences.

I do not want to remove empty types from the list or block their selection. They are allowed for the models, and choosing one correctly shows an empty table. Removing them would change which entries the user can choose, and would also make the list depend on a set that arrives later. Dimming gives the hint without taking anything away.

Counting during painting would be simple but wasteful, as Swing asks the renderer for every entry when it measures and paints, and each request would walk the whole set. One pass when the set is stored is enough. It fills a map from base type number to count, and then stores the size of the set under ALLSYMBOLSALLOWED. The lookup is then the same for every entry, and a type that is missing from the map counts as 0.

The moment of counting matters as well. Done next to the assignment of m_allAllowedCxnsForSelectedModels, the counts always describe the set that the table is about to be filled from. While the combo is being refilled and the new set has not arrived, they still describe the old set, which is also what the panel holds. The owner makes the two calls one after the other, so the user should not see that state. A repaint of the combo box after counting refreshes the closed field, whose selected entry may now have another number.

Two early states need care. Before any set has been supplied there are no counts, and showing (0) everywhere would be wrong, so the map is null and the names appear plain. A null set has to be handled the same way, because counting must not introduce a failure before updateConnections is reached. An empty set is different: it is known, so the no-filter entry shows (0).

The longer text needs a little more width. The combo box is added to its row with AResizing.HORIZONTAL, so it should take the width of the panel and not depend on the text. A very long name could still be cut off at the end and lose its number, in a narrow dialog for instance. I accept that, because the name matters more and the full count is only a help. No new resource text is needed either, since digits in parentheses read the same in every language the page supports.

Two comments have to follow the code. The one on the stored set says its entries are treated as ACxnOccContent when filtering, and that now also holds for counting. The one on addCxnTypeComboBox should mention the renderer. The description at the top of the file should say that the counts are display only, so that nobody later looks for them in the items.

A test can take the renderer from the combo box, found by its name, and ask it for each entry. With base types 3, 3 and 7 it should pin the suffixes (3), (2), (1) and (0), the muted colour for the empty type when it is not selected, and the ordinary colour when it is selected or rendered with index -1. Further cases should check that a second set replaces the counts, that names are plain before the first set, and that asking twice for the same entry does not append the number twice.

@@ -5,6 +5,10 @@
  * shared state: each refresh filters it again by the currently selected combo entry. Choosing a
  * new combo entry only notifies the IUpdateData callback. The check-state methods pass straight
  * through to the table.
+ *
+ * Each combo entry is drawn with the number of occurrences that choosing it would show. The
+ * numbers are counted whenever a set is supplied and exist only in the renderer; the combo items
+ * themselves keep their plain names.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -24,16 +28,23 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class AChooseCxnOccPanel extends ALabelPanel implements ItemListener {
@@ -46,9 +57,15 @@
 	protected ACxnOccCheckableTable m_CxnInfoTable;
 	/**
 	 * Every connection occurrence allowed for the selected models; the entries are treated as
-	 * ACxnOccContent when filtering.
+	 * ACxnOccContent when filtering and counting.
 	 */
 	private Set m_allAllowedCxnsForSelectedModels;
+	/**
+	 * Number of occurrences in m_allAllowedCxnsForSelectedModels for each connection base type. The
+	 * key ALLSYMBOLSALLOWED holds the total. Base types without any occurrence have no key. The map
+	 * is null as long as no set is known.
+	 */
+	private Map<Integer, Integer> m_CxnCountsByTypeNum;
 	private IUpdateData m_UpdateData;
 
 	/**
@@ -103,10 +120,13 @@
 
 	/**
 	 * Reads the current combo selection, so the combo must already be filled by setCxnTypeNums
-	 * before this is called.
+	 * before this is called. The counts shown in the combo are taken from the same set, and the
+	 * combo is repainted because the number behind its selected entry may have changed.
 	 */
 	protected void setAllowedCxnsTypeNumsForModels(Set cxnTypeNums) {
 		m_allAllowedCxnsForSelectedModels = cxnTypeNums;
+		m_CxnCountsByTypeNum = countCxnsByTypeNum(cxnTypeNums);
+		m_CxnTypesComboBox.repaint();
 		updateConnections();
 		updateColumnWidth();
 	}
@@ -166,6 +186,33 @@
 	private void updateConnections() {
 		setCxnInfosToTable(getCxnsFromCxnBaseType(((AListBoxItemType) m_CxnTypesComboBox.getSelectedItem()).getTypeNum()));		
 		m_CxnInfoTable.resortColumn();
+	}
+
+	/**
+	 * Counts all base types in one pass, so that painting the combo does not have to walk the set
+	 * for every entry. For example, entries with base types 3, 3 and 7 give 3=2, 7=1 and a total of
+	 * 3 for ALLSYMBOLSALLOWED. A null set gives null, which means that the counts are not known.
+	 */
+	private Map<Integer, Integer> countCxnsByTypeNum(Set cxnInfos) {
+		if (null == cxnInfos)
+			return null;
+
+		Map<Integer, Integer> cxnCounts = new HashMap<Integer, Integer>();
+		for (ACxnOccContent info : (Set<ACxnOccContent>) cxnInfos) {
+			int cxnBaseType = info.getCxnBaseTypeNum();
+			Integer cxnCount = cxnCounts.get(cxnBaseType);
+			cxnCounts.put(cxnBaseType, (null == cxnCount) ? 1 : cxnCount + 1);
+		}
+		cxnCounts.put(ALLSYMBOLSALLOWED, cxnInfos.size());
+		return cxnCounts;
+	}
+
+	/**
+	 * Only valid while the counts are known. A base type that was not counted has no occurrences.
+	 */
+	private int getCxnCount(int typeNum) {
+		Integer cxnCount = m_CxnCountsByTypeNum.get(typeNum);
+		return (null == cxnCount) ? 0 : cxnCount;
 	}
 
 	/**
@@ -187,10 +234,12 @@
 
 	/**
 	 * Only the label and combo are laid out here; the item listener is first attached by
-	 * setCxnTypeNums.
+	 * setCxnTypeNums. The renderer that the combo comes with is kept and wrapped, so the entries
+	 * still follow the look and feel.
 	 */
 	private void addCxnTypeComboBox() {
 		m_CxnTypesComboBox = new JComboBox();
+		m_CxnTypesComboBox.setRenderer(new ACxnCountRenderer(m_CxnTypesComboBox.getRenderer()));
 		m_CxnTypesComboBox.setName(AConfigurationDialogElementID.COMBOBOX_CXN_TYPES.toString());
 		ALabel lblCxnTypes = AControlFactory.createLabelFromText(
 				getResourceString("ID_FILTER_WIZARD.CxnOccPage.CxnsInFilter.DBI"),
@@ -236,4 +285,49 @@
 	public IHasReadOnlyState[] getReadOnlyComponents() {
 		return new IHasReadOnlyState[] { m_CxnInfoTable };
 	}
+
+	/**
+	 * Adds the number of occurrences to the text of each combo entry, for example "name (2)", and
+	 * mutes the base types that would leave the table empty. Muted entries can still be selected.
+	 */
+	private class ACxnCountRenderer implements ListCellRenderer {
+
+		/**
+		 * Prepares the label. It is expected to set text and colours anew on every call, so nothing
+		 * has to be restored here between two entries.
+		 */
+		private final ListCellRenderer m_Delegate;
+
+		private ACxnCountRenderer(ListCellRenderer delegate) {
+			m_Delegate = delegate;
+		}
+
+		/**
+		 * The entry stays as the delegate made it while the counts are not known.
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component component = m_Delegate.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if ((null != m_CxnCountsByTypeNum) && (value instanceof AListBoxItemType)
+					&& (component instanceof JLabel)) {
+				int typeNum = ((AListBoxItemType) value).getTypeNum();
+				int cxnCount = getCxnCount(typeNum);
+				JLabel label = (JLabel) component;
+				label.setText(label.getText() + " (" + cxnCount + ")");
+				if ((0 == cxnCount) && isMutable(typeNum, index, isSelected))
+					label.setForeground(SystemColor.textInactiveText);
+			}
+			return component;
+		}
+
+		/**
+		 * A negative index stands for the closed combo box, which must not look disabled. The
+		 * highlighted entry keeps its selection colour to stay readable, and the no-filter entry is
+		 * not a base type.
+		 */
+		private boolean isMutable(int typeNum, int index, boolean isSelected) {
+			return (0 <= index) && !isSelected && (ALLSYMBOLSALLOWED != typeNum);
+		}
+	}
 }
